An item's properties can only be changed one at a time, and each call tells the inventory manager the item needs writing back, even when nothing changed. The recorded metadata and total length are set by two separate calls, so the inventory can store an item halfway between them, and a reader can see a new length with old metadata. Related property changes should land as one consistent change. The manager should hear about an item only when a value really differs. Callers should be able to read all properties as one consistent state.

Today setProperty hands the name and value to setPropertyNoDirty, which puts the value into the properties Hashtable or removes the entry when the value is null. It then calls changed() without condition. removeProperty is close to this but more careful: it calls changed() only when the Hashtable actually removed something. Neither method takes the item's own lock. Each single Hashtable operation is atomic only through the Hashtable's own monitor.

That causes three problems for an inventory item. First, the manager is told about every setProperty call, including no-ops. Setting "totalLength" to the value it already holds, or setting a property to null when it is absent, still queues the item for writing. The same holds for code that re-applies a property on each pass. Each such call probably costs a full store of the item. Second, the recorded state of a backed-up file is spread over two properties, kMetaDataPropertyName and kTotalLengthPropertyName. totalLength() prefers the second and falls back to the length inside the first. A caller that updates them with two setProperty calls leaves a window between them. The item then holds a new length beside old metadata, and a store in that window writes that mix to the inventory.

Third, the inventory probably locks the item while storing it. The comment on changed() says so, and the store starts from getPropertyNames and then probably reads each value. That lock does not keep property writers out, because they never take it. A store can list a property's name, and a concurrent removeProperty can then remove it before its value is read.

My fix is to make the item's monitor the lock for every property change that matters to the inventory. The lock is already there, and the inventory already takes it. Once setProperty, removeProperty and the new group setters all change the Hashtable inside synchronized (this), a store under that lock sees the properties either before or after each change, never in the middle. changed() is still called only after the lock is released, as its comment requires.

The heart of this is one private helper, putProperty. It stores the value, or removes the entry for a null value. It returns whether the stored state now differs from before, and it works this out from what Hashtable.put and remove return. If there was no old value, the state differs only when a non-null value went in. If the old value is the very same object as the new one, I report a difference. A caller may have changed a mutable Serializable in place and be setting it again to have it stored, and that write must not be lost. Otherwise the answer is !oldValue.equals(property). setPropertyNoDirty keeps its job for loading, calls the helper and ignores the result. It stays unlocked as before, because loading happens before the item is shared.

For groups of changes I offer two entry points. setProperties takes a Map and applies every entry under one lock, with a null value meaning removal, and notifies the manager once if any entry differed. I take a Map rather than a Hashtable because Hashtable refuses null values, and null is how this class spells removal. setRecordedState takes a ClientFileMetaData and a long and sets kMetaDataPropertyName and kTotalLengthPropertyName together. This is the pair that totalLength() and getMetaData() read, and keeping them in step is the point of the whole change. A null metadata removes the recorded metadata, just as setProperty with null does.

I considered leaving setProperty as it is and adding only the group methods. Then the two-call pattern would still be the obvious one to reach for. A lone setProperty could also still slip into a store halfway, which is the same weakness removeProperty has. Another idea was a begin/end update pair that holds back notifications with a counter. That spreads the lock across calls a caller could forget to close, and a counter shared between threads would hold back one thread's changes until another thread finished. A single method call over a Map keeps the lock short and the notification exact.

On the read side, totalLength() now takes both values under the item's lock before choosing between them. A reader then gets the length that belongs with the metadata it checked. getMetaData() stays as it is; it is a single Hashtable read. I also add a snapshot getter that copies the whole Hashtable under the item's lock. A caller that wants several properties at once can then read one consistent state and not make separate getProperty calls. getPropertyNames is left unchanged for the inventory's store path.

Here is an example with an item whose id is not below 0, holding "totalLength" as a Long of 4096. Say a caller passes another Long of 4096, a different instance outside the small-value cache. Today changed() runs, and the item is probably queued for a store with identical content. With the new lines putProperty sees equal values, returns false, and the manager hears nothing. With setProperty("x", null) on an item that has no "x", today the manager is told. With the new lines Hashtable.remove returns null and the property is null, so nothing is reported. A new value of 8192 differs and is reported exactly as before.

A second example is setRecordedState with metadata whose length is 8192 and a total length of 8192, on an item holding metadata for 4096 and "totalLength" 4096. Both properties change under one lock, changed() runs once, and a store or a totalLength() call that comes in between sees 4096 or 8192, never a mix. totalLength() then returns 8192 from the "totalLength" property, as it did before when both values were present.

Some edge cases need care. Hashtable.put still throws NullPointerException for a null name, so setProperty behaves as before there. setProperties with an empty map changes nothing and notifies no one. A ClientFileMetaData that does not override equals compares by identity. A fresh instance is then always a change, which is the same as today's behaviour for it. For items whose id is still below 0, the manager is not told either way. Small Long values from the cache arrive as the same instance, so setting one again counts as a change. That only keeps today's extra write and never loses one. The only difference a caller can see is that redundant sets and removals of absent properties no longer reach the manager.

Deadlocks also have to be ruled out. The property methods take the item's monitor and then the Hashtable's. changed() runs after both are released. Nothing here calls out to the manager or to a parent handle while holding the item's lock. So the order stays the one the inventory already uses when it locks the item and reads its properties.

The tests should cover several cases. Setting an equal value does not notify the manager. Setting a different value does, once. Setting null on an absent property does not. Setting the same mutable instance again does. setProperties with several entries notifies once, and not at all when every value matches. setRecordedState leaves totalLength() and getMetaData().getFileLength() in agreement. A snapshot taken while another thread calls setRecordedState never shows a new length beside old metadata. The operation, name and other fields are untouched by any of this.

@@ -8,11 +8,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * An item of an inventory kept by an InventoryManager. It holds only what the inventory records:
  * name, parent, operation, root number and properties. The var/property offsets and sizes belong to
  * the backing FileInventory, which reads and writes them directly.
+ * Property changes are made under the item's lock, the same lock the inventory takes while storing
+ * the item, so a stored item never holds half of a group of changes.
  */
 public class LocalBackupItem extends ForklessBackupItem
 {
@@ -108,10 +111,57 @@
 		transientInfo = null;
 	}
 
+	/**
+	 * Sets a property, or removes it for a null value. The item is marked changed only if the stored
+	 * value actually differs.
+	 */
 	public void setProperty(String propertyName, Serializable property) throws IOException
 	{
-		setPropertyNoDirty(propertyName, property);
-		changed();
+		boolean differs;
+		synchronized (this)
+		{
+			differs = putProperty(propertyName, property);
+		}
+		if (differs)
+			changed();
+	}
+
+	/**
+	 * Sets several properties as one change. A null value removes that property. The inventory locks
+	 * the item while storing it, so it sees either none or all of these values, and the item is marked
+	 * changed once, and only if some value actually differs.
+	 */
+	public void setProperties(Map<String, ? extends Serializable> newProperties) throws IOException
+	{
+		boolean differs = false;
+		synchronized (this)
+		{
+			for (Map.Entry<String, ? extends Serializable> curEntry : newProperties.entrySet())
+			{
+				if (putProperty(curEntry.getKey(), curEntry.getValue()))
+					differs = true;
+			}
+		}
+		if (differs)
+			changed();
+	}
+
+	/**
+	 * Records the metadata and total length of the file this item was backed up from as one change,
+	 * so that totalLength() and getMetaData() always agree. A null metaData removes the recorded
+	 * metadata.
+	 */
+	public void setRecordedState(ClientFileMetaData metaData, long totalLength) throws IOException
+	{
+		boolean differs;
+		synchronized (this)
+		{
+			differs = putProperty(kMetaDataPropertyName, metaData);
+			if (putProperty(kTotalLengthPropertyName, Long.valueOf(totalLength)))
+				differs = true;
+		}
+		if (differs)
+			changed();
 	}
 
 	/**
@@ -119,10 +169,26 @@
 	 */
 	public void setPropertyNoDirty(String propertyName, Serializable property)
 	{
+		putProperty(propertyName, property);
+	}
+
+	/**
+	 * Stores a property or, for a null value, removes it. Returns whether the stored state differs
+	 * from before. Setting the very object already stored counts as a change, since it may have been
+	 * modified in place.
+	 */
+	private boolean putProperty(String propertyName, Serializable property)
+	{
+		Serializable oldValue;
 		if (property == null)
-			properties.remove(propertyName);
+			oldValue = properties.remove(propertyName);
 		else
-			properties.put(propertyName, property);
+			oldValue = properties.put(propertyName, property);
+		if (oldValue == null)
+			return property != null;
+		if (oldValue == property)
+			return true;
+		return !oldValue.equals(property);
 	}
 
 	public Serializable getProperty(String propertyName) throws IOException
@@ -137,7 +203,12 @@
 
 	public void removeProperty(String propertyName) throws IOException
 	{
-		if (properties.remove(propertyName) != null)
+		boolean differs;
+		synchronized (this)
+		{
+			differs = putProperty(propertyName, null);
+		}
+		if (differs)
 			changed();
 	}
 
@@ -146,6 +217,17 @@
 		synchronized (properties)
 		{
 			return properties.keySet().toArray(new String[properties.size()]);
+		}
+	}
+
+	/**
+	 * A copy of all properties, taken under the item's lock so that it reflects one consistent state.
+	 */
+	public Hashtable<String, Serializable> getPropertiesSnapshot()
+	{
+		synchronized (this)
+		{
+			return new Hashtable<String, Serializable>(properties);
 		}
 	}
 
@@ -246,10 +328,15 @@
 	 */
 	public long totalLength()
 	{
-		Serializable totalLength = propertyValue(kTotalLengthPropertyName);
+		Serializable totalLength;
+		ClientFileMetaData metaData;
+		synchronized (this)
+		{
+			totalLength = propertyValue(kTotalLengthPropertyName);
+			metaData = getMetaData();
+		}
 		if (totalLength instanceof Long)
 			return (Long) totalLength;
-		ClientFileMetaData metaData = getMetaData();
 		if (metaData != null)
 			return metaData.getFileLength();
 		return 0;
